When an advance window's length is not a multiple of its interval, no pick time falls on closing, and the regular slots after it carry on from an odd minute. If the window is shorter than one interval, every slot after opening is lost. Callers should be able to ask for a slot at closing, with regular slots resuming from there. By default, results must stay as they are.

For a real interval, trim cuts everything after open, asks addByInterval for advance slots up to close, and takes the newest slot as exist, the point from which the business slots carry on. Nothing ties that point to close. It is simply the last multiple of the advance interval that fits, so the remainder of the window leaks into every later slot. When no multiple fits, addByInterval returns false and trim returns at once, with the tail already cut.

Take quarter-hour slots from 11:00 to 14:00 and a window from 12:00 to 13:00 with an advance interval of 25 minutes. Today the list after 12:00 reads 12:25, 12:50, 13:05, 13:20, 13:35, 13:50. With a slot at closing it reads 12:25, 12:50, 13:00, 13:15, 13:30, 13:45, 14:00. With a window from 12:00 to 12:20 and an interval of 30, today's list stops at 12:00; with the closing slot it goes on with 12:20, 12:35 and so on up to 13:50.

I make this a constructor flag that defaults to false, because it changes which times a customer is offered. AdvancesTrimmer builds this class with two arguments, so it compiles as before and gets the same slots. Teaching addByInterval itself to finish on its upper bound would be wrong: the business refill probably goes through it as well, and would then gain an extra slot at the end of the day. A separate step between the two fills touches only the window. It also lets the early return depend on whether either step produced a slot, which is what rescues the short window.

The new step has to stay quiet in three cases. If an advance slot already lands on close, a second one would be a duplicate, so I compare with the newest item. If open is not before close there is no window to end. If the window closes no later than the list's original first slot, I ignore the flag: trim probably still clears slots up to that first time afterwards, which would swallow the closing slot and could take the first regular slot with it. A list that ends before close does gain a slot at closing, but advance slots already run up to close regardless of the old end. The closing slot is built with the business interval, since regular slots follow it; whether anything reads that interval from the slot for display still has to be checked.

Tests should pin down both examples with the flag on and off, a 30-minute interval in a one-hour window to show that 13:00 appears once, and a window that closes at or before the first slot, where the flag must make no difference.

@@ -9,7 +9,16 @@
 import com.vallaro.general.base.data.model.order_time.AdvanceTime
 import com.vallaro.general.base.extensions.safe
 
-internal class AdvanceTrimmer(advanceTime: AdvanceTime, private val info: IBusinessTime) : TimeTrimmer {
+/**
+ * With endAtClosing set, the window always gets a slot exactly at closing and the business slots
+ * continue from there; otherwise they continue from the last advance slot that fits. The flag is
+ * ignored with interval -1, and when the window closes no later than the list's first slot.
+ */
+internal class AdvanceTrimmer(
+    advanceTime: AdvanceTime,
+    private val info: IBusinessTime,
+    private val endAtClosing: Boolean = false
+) : TimeTrimmer {
     val interval: Int = info.getAdvanceInterval(advanceTime)
     val open: ZoneDate = ZoneDate.from(advanceTime.openingDateTime, info.timezone, info.name)
     val close: ZoneDate = ZoneDate.from(advanceTime.closingDateTime, info.timezone, info.name)
@@ -62,6 +71,21 @@
         return added
     }
 
+    /**
+     * Appends a slot exactly at close; returns false and changes nothing when the window is empty
+     * or the newest slot is already at or after close.
+     */
+    private fun addClosing(items: List<GenerablePickTime>): Boolean {
+        val closeInSeconds = close.justTimeInSeconds
+        if (open.justTimeInSeconds >= closeInSeconds) return false
+
+        val newest = items.lastOrNull()
+        if (newest != null && newest.justTimeInSeconds >= closeInSeconds) return false
+
+        (items as MutableList<GenerablePickTime>).add(info.createTime(closeInSeconds, info.interval * ONE_MINUTE_IN_SECOND))
+        return true
+    }
+
     override fun trim(items: List<GenerablePickTime>): List<GenerablePickTime> {
         when (interval) {
             -1 -> {
@@ -75,7 +99,11 @@
 
                 if (!removeFrom(items, open)) return items
 
-                if (!addByInterval(items, open.justTimeInSeconds, close.justTimeInSeconds, interval * ONE_MINUTE_IN_SECOND)) return items
+                val advanceAdded = addByInterval(items, open.justTimeInSeconds, close.justTimeInSeconds, interval * ONE_MINUTE_IN_SECOND)
+                // The refill below starts at the newest slot, so a slot at closing makes it
+                // resume from closing, even when no advance slot fits the window.
+                val closingAdded = endAtClosing && first.justTimeInSeconds < close.justTimeInSeconds && addClosing(items)
+                if (!advanceAdded && !closingAdded) return items
 
                 val exist = items.lastOrNull() ?: return items
 
